Every row in the system notification list shows a full date and time, so a run of notices from one day repeats the same date, and nothing marks where one day ends and the next begins. Please group the list by day. The first notice of each day should carry a heading above it reading 今天, 昨天 or, for older days, the date as yyyy-MM-dd. With the date in the heading, each row's own time should shrink to hours and minutes. Notices without a time should keep their empty time, get no heading, and not split a day in two.

Today each row is bound on its own. The time view gets `TimeUtils.millis2String(bean.getTimeCreated())` when the value is above zero and an empty string otherwise. With the library's default pattern that is a full date plus hours, minutes and seconds, in small grey text at the bottom of the row. Nothing in the binding looks at neighbouring messages, so the list cannot say that a row opens a new day. The reader has to compare long, nearly identical strings to work that out.

I want the day to become a heading and the row to keep only the clock time. The heading can be a separate view type or an extra text view inside the message row. A separate view type would shift adapter positions away from message positions, and `mOnItemClick.onItemClickListener(position)` passes the adapter position on. The system message screen registers such a listener, and it probably uses the position to find the message. Keeping the heading inside the row leaves one row per message, so that callback still reports the same index.

The heading is therefore one more `TextView`, added to the vertical `LinearLayout` before the title, with the holder carrying a reference to it. Since holders are recycled, its visibility has to be set on every bind, both to visible and to gone. Otherwise a row reused from the top of one day would carry its heading into the middle of another. The heading lies inside the clickable item view, so a tap on it acts like a tap on the message beneath it, which I find acceptable.

Deciding whether a message opens a day needs the message before it. The simple comparison with `position - 1` goes wrong when that message has no time: two notices of the same day with an undated one between them would produce the heading twice. So I walk backwards to the nearest message whose time is above zero and compare days with that one. If there is none, the message opens its day. A message without a time never gets a heading. The walk normally stops after one step and only grows with a run of undated messages, so the cost while scrolling is small.

Take a phone whose date is 2024-05-20 and three messages stamped 2024-05-20 09:05:30, 2024-05-19 23:59:10 and 2024-05-19 08:00:00. At present the rows read exactly those three strings. Afterwards the first has the heading 今天 and the time 09:05, the second has 昨天 and 23:59, and the third has no heading and 08:00. A message from 2024-05-18 next in line would be headed 2024-05-18. If an undated message sits between the two from the 19th, its time stays empty as it is now, and the 08:00 row still gets no second heading.

For the formatting I use two `SimpleDateFormat` fields, one for the day and one for the clock. Binding happens on the main thread, so sharing them between rows is safe. Comparing formatted days rather than dividing milliseconds by a day's length keeps the boundary at local midnight. Yesterday comes from a `Calendar` moved back one day, which also copes with days that are not 24 hours long. `TimeUtils` has no remaining use here, so its import goes.

Two limits are worth knowing. The labels 今天 and 昨天 are worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. Also, a heading depends on the preceding message, so putting newer messages on top must rebind the row that used to be first. The base adapter probably refreshes the whole list when its data changes, but that still has to be checked. Appending older messages at the end is harmless, because headings only look backwards.

A test should pin down the heading's visibility for the first row, for a second row of the same day, and for a row just across midnight. It should also cover an undated message both at the top and between two messages of one day. A holder bound first to a day's opening message and then to a later one must end up with its heading hidden. Finally, clicking the third message should still report position 2.

@@ -10,14 +10,21 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.melvabex.joke.baselibrary.base.adapter.BaseRecycleAdapter;
 import com.melvabex.joke.componentservice.http.bean.MessageListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 系统通知列表：标题、内容与时间
+ * 系统通知列表：标题、内容与时间，按天分组，每天第一条上方显示日期
  */
 public class SystemMessageAdapter extends BaseRecycleAdapter<MessageListBean, SystemMessageAdapter.Holder> {
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @NonNull
     @Override
@@ -27,6 +34,10 @@
         int padding = ConvertUtils.dp2px(16);
         item.setPadding(padding, padding / 2, padding, padding / 2);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = new TextView(parent.getContext());
+        day.setTextColor(Color.parseColor("#999999"));
+        day.setPadding(0, 0, 0, padding / 2);
+        item.addView(day);
         TextView title = new TextView(parent.getContext());
         title.setTextColor(Color.parseColor("#222222"));
         title.setTextSize(16);
@@ -38,7 +49,7 @@
         time.setTextColor(Color.parseColor("#999999"));
         time.setTextSize(12);
         item.addView(time);
-        return new Holder(item, title, content, time);
+        return new Holder(item, day, title, content, time);
     }
 
     @Override
@@ -47,7 +58,11 @@
         holder.title.setText(bean.getTitle());
         holder.title.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
         holder.content.setText(bean.getContent());
-        holder.time.setText(bean.getTimeCreated() > 0 ? TimeUtils.millis2String(bean.getTimeCreated()) : "");
+        long timeCreated = bean.getTimeCreated();
+        boolean dayStart = isDayStart(position, timeCreated);
+        holder.day.setText(dayStart ? getDayLabel(timeCreated) : "");
+        holder.day.setVisibility(dayStart ? View.VISIBLE : View.GONE);
+        holder.time.setText(timeCreated > 0 ? clockFormat.format(new Date(timeCreated)) : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +73,39 @@
         });
     }
 
+    // 与前面最近一条有时间的消息比较，没有时间的消息不参与分组
+    private boolean isDayStart(int position, long timeCreated) {
+        if (timeCreated <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = getItemBean(i).getTimeCreated();
+            if (previous > 0) {
+                return !dayFormat.format(new Date(previous)).equals(dayFormat.format(new Date(timeCreated)));
+            }
+        }
+        return true;
+    }
+
+    private String getDayLabel(long timeCreated) {
+        String day = dayFormat.format(new Date(timeCreated));
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(dayFormat.format(calendar.getTime())) ? "昨天" : day;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView day;
         final TextView title;
         final TextView content;
         final TextView time;
 
-        Holder(View itemView, TextView title, TextView content, TextView time) {
+        Holder(View itemView, TextView day, TextView title, TextView content, TextView time) {
             super(itemView);
+            this.day = day;
             this.title = title;
             this.content = content;
             this.time = time;
